The product table has no indexes. Callers look rows up by product guid when they update or check a record, and list products ordered by creation time. As the catalogue grows, each of those queries scans the whole table. I want the schema to keep indexes for both access paths. Installs that already have the table should gain them without a reset, because a reset discards every stored row. It should also be possible to drop and rebuild only the indexes, for example around a bulk load, without touching the rows.

Today the class builds one CREATE TABLE IF NOT EXISTS statement and runs it from createTables. dropTables drops the table and reset runs both in turn. Nothing else is part of the schema, so SQLite only has the implicit rowid index behind the AUTOINCREMENT id. The product code, however, filters on COLUMN_PRODUCT_GUID with a record's guid when it updates or checks a row, and it orders listings with ORDER BY COLUMN_CREATED_DATE_TIME. Neither column is indexed, so every guid lookup is a full scan, and every ordered listing scans and then sorts in a temporary b-tree. That cost grows with the table, and it is paid on every save.

The fix belongs in this class because the class is the single definition of the product schema. I want two plain indexes: one on product_guid and one on created_date_time. Their names are built from the table and column name fields, so they stay consistent with the schema strings and do not collide with indexes of other tables. SQLite index names are global to the database. The names come out as "idx_ProductTable_product_guid" and "idx_ProductTable_created_date_time". I expose them as public static fields in the same style as the column names, so upgrade code can refer to them.

One alternative the code suggests is a UNIQUE index on the guid, since the guid is clearly meant to identify a product. I reject it. Rows already stored may repeat a guid, and building a unique index over them would throw from execSQL on an existing install. It would also turn a later insert with a repeated guid into an exception where it succeeds today. A plain index speeds up the lookup and changes no result.

Another alternative is to append the indexes to the table statement, but SQLite cannot create an index inside CREATE TABLE. They have to be separate statements. I keep each one as its own private constant next to Product_Create_Table, and I comment on why the guid index is not unique.

The important property is how existing databases pick the indexes up. The table statement is a no-op on an existing table, as its comment says, and that is why new columns never arrive without reset. The index statements also use IF NOT EXISTS, but that works in our favour here. On an existing table the table statement does nothing, and the two CREATE INDEX statements build the indexes over the rows already there. So an install that runs createTables at startup gains the indexes on its next launch and keeps every row. I update the createTables comment to say this, and I keep the log line last, because execSQL throws on failure and the message should still mean everything succeeded.

I move the index statements into their own public method, which createTables calls after the table statement. Database upgrade code can then add the indexes to a live table directly. I also add a matching method that drops only the two indexes with DROP INDEX IF EXISTS and leaves the rows alone. Around a large import it is cheaper to drop the indexes, insert, and rebuild them than to maintain them row by row. dropTables itself stays as it is, because SQLite drops a table's indexes together with the table. I note that in the new method's comment so nobody adds redundant drops later. reset needs no code change: it calls createTables, so a reset table now comes back with its indexes. I add a short comment to reset to say so, and I extend the class header comment to mention the indexes.

As an example, take an existing database whose table already holds products. Under the present lines, createTables runs "CREATE TABLE IF NOT EXISTS ProductTable (...)", which does nothing, and logs. A query on product_guid = ? still scans every row. Under the new lines the same call runs the no-op table statement, then "CREATE INDEX IF NOT EXISTS idx_ProductTable_product_guid ON ProductTable (product_guid);" and the matching created_date_time statement. Both indexes are built over the existing rows, and the guid lookup becomes an index search. If createTables is called a second time, all three statements are no-ops and nothing is rebuilt.

There is one edge case to check. An index on a column the table lacks fails, and execSQL would throw from createTables. product_guid and created_date_time are core columns that a table from an older schema probably already had. The only later additions I can infer are the notify columns. Still, the upgrade path should be checked to confirm that those two columns existed from the start. Creating an index on an empty table is trivial, and on a large table it takes time once, on the first call after the update. Static initialization order also matters: the index name fields are declared above the index statements, so the strings are complete when the constants are built.

Callers keep working unchanged. No column name, column type or column order changes, so cursor reads by index and by getColumnIndex see the same layout. Inserts and updates store exactly what they store today. The stored data format is untouched, and only two schema objects are added.

A test should pin down several things. After createTables on a fresh database, sqlite_master lists both index names for ProductTable. Calling createTables twice must not throw. On a table that was created with the old statement alone and then filled with rows, createTables adds both indexes and the row count is unchanged. Dropping only the indexes leaves the rows and removes the two sqlite_master entries, and creating them again restores the entries. reset ends with the indexes present. EXPLAIN QUERY PLAN for the guid lookup should report a search using idx_ProductTable_product_guid instead of a scan.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the product table: public column-name fields that other code can
  * use in queries, one create statement built from them at class initialization, and create, drop
  * and reset operations. The flag columns are declared INTEGER and the amount and creation time
- * REAL, so callers choose how to encode values when they write them. reset drops the table before
- * creating it, which discards every row.
+ * REAL, so callers choose how to encode values when they write them. Two indexes, on the product
+ * guid and on the creation time, back the lookups and ordering that callers run against the
+ * table. reset drops the table before creating it, which discards every row.
  */
 package com.dorbevio.vendor.datasets;
 
@@ -37,6 +38,12 @@
     public static String COLUMN_NOTIFY_TITLE = "schedule_notify_title";
     public static String COLUMN_NOTIFY_RUNS_AT = "schedule_notify_runs_at";
 
+    /**
+     * Index names are global to the database, so they carry the table name as well as the column.
+     */
+    public static String INDEX_PRODUCT_GUID = "idx_" + PRODUCT_TABLE + "_" + COLUMN_PRODUCT_GUID;
+    public static String INDEX_CREATED_DATE_TIME = "idx_" + PRODUCT_TABLE + "_" + COLUMN_CREATED_DATE_TIME;
+
 
     /**
      * The order of columns here, not the order of the fields above, sets their positions in a
@@ -68,21 +75,62 @@
             + COLUMN_CREATED_DATE_TIME + " REAL "
             + " );";
 
+    /**
+     * Lookups by guid and listings ordered by creation time are the two access paths callers use,
+     * so each gets its own index. The guid index is not UNIQUE: rows already stored may repeat a
+     * guid, and a unique index would fail to build on them and make later inserts of a repeated
+     * guid throw.
+     */
+    private static final String Product_Create_Guid_Index = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_PRODUCT_GUID
+            + " ON " + PRODUCT_TABLE
+            + " (" + COLUMN_PRODUCT_GUID + ");";
+
+    private static final String Product_Create_Created_Index = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CREATED_DATE_TIME
+            + " ON " + PRODUCT_TABLE
+            + " (" + COLUMN_CREATED_DATE_TIME + ");";
+
 
     /**
      * IF NOT EXISTS makes this call a no-op on an existing table, so a table built from an older
-     * schema keeps its old columns until reset is used. The log line runs only after execSQL
-     * returns, because execSQL throws when a statement fails.
+     * schema keeps its old columns until reset is used. The indexes are created after the table
+     * and also use IF NOT EXISTS, so an existing table that predates them gains them on the next
+     * call without losing rows. The log line runs only after every execSQL returns, because
+     * execSQL throws when a statement fails.
      */
     public static void createTables(SQLiteDatabase database) {
         database.execSQL(Product_Create_Table);
+        createIndexes(database);
         LOG.d(TAG, " created");
+    }
+
+    /**
+     * Builds the indexes on an existing table and keeps every row. Safe to call repeatedly; an
+     * index that already exists is left as it is.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(Product_Create_Guid_Index);
+        database.execSQL(Product_Create_Created_Index);
+    }
+
+    /**
+     * Drops only the indexes and keeps every row, so they can be rebuilt with createIndexes, for
+     * example after a bulk load. dropTables does not need this, since SQLite drops a table's
+     * indexes together with the table.
+     */
+    public static void dropIndexes(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_PRODUCT_GUID);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_CREATED_DATE_TIME);
     }
 
     public static void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + PRODUCT_TABLE);
     }
 
+    /**
+     * Rebuilds the table and its indexes from scratch; every row is discarded.
+     */
     public static void reset(SQLiteDatabase db) {
         dropTables(db);
         createTables(db);
